The teacher-group message bean stores its yes/no permissions (commenting, joining, already praised) as raw 1/0 ints. It also keeps the praise count as a plain number with no tie to the praise flag. Every screen that asks "can I comment?" must repeat the comparison against 1. Every like or unlike must flip the flag and adjust the count by hand, in two separate calls that can drift apart. The bean should answer those questions itself and handle a praise toggle as one consistent step. The field layout and the existing getters and setters must not change, because they are what the server data maps onto.

Today the class is a flat carrier. The three flags IsComment, IsJoin and IsPraise are ints documented as "1-是 0-否". The only way to read them is getIsComment(), getIsJoin() and getIsPraise(), which hand back the raw code. Any caller that wants a yes/no answer has to write its own comparison, and each caller chooses whether to compare against 1 or against 0. Those choices give different answers the moment the server sends any other code. The field comment already warns that the setters let such codes through unchanged. So the meaning of "yes" is spread across every use site instead of living next to the field that defines it.

The praise pair has a worse version of the same problem. PraiseCount and IsPraise describe one fact together: whether this user has liked the message and how many likes it has. The class comment says no field is derived from another, and the count comment says raising the count from 4 to 5 means calling setPraiseCount(5). A like button therefore needs setIsPraise(1) followed by setPraiseCount(getPraiseCount() + 1), and an unlike needs the mirror image. Callers write that pair again each time. Nothing stops a second tap on an already-praised message from adding one more. Nothing stops an unlike on a zero count from going to -1.

I want to pull that interpretation into the bean without touching anything the data mapping relies on. The fields keep their names, types and order. Gson, or whatever fills this object, reads and writes those fields directly, and they also make up the Serializable form. The existing getters and setters stay exactly as they are, so code that does store or read raw codes keeps working and gets the same values. The new behaviour is additive. There are three boolean queries, canComment, canJoin and hasPraised. There is one operation, applyPraise(boolean), that moves the flag and the count together.

The obvious alternative that the code suggests is to turn the flags into boolean fields. That would change the stored format the server fills in, and it would break every caller of the int getters, so it is out. Another option is a shared utility class of static helpers. The flags belong to this bean, though, and their meaning is documented on its fields, so the helpers belong here as well. I keep the 1/0 conversion as two private static helpers, isYes and toFlag, plus private constants FLAG_YES and FLAG_NO. With that, the literal 1 appears once in the class and not once per query.

Naming matters more than usual here. Some JSON libraries treat any public isXxx() or getXxx() as a property, and setXxx(boolean) as a writable one. A method called isPraised() could quietly add a "praised" key to serialized output, or accept one on parse. So I use canComment, canJoin, hasPraised and applyPraise, which no bean-introspection convention picks up. For the same reason the constants are static: Gson and similar libraries skip static fields, and Java serialization writes only instance fields, so they add nothing to either form.

The boolean views treat only FLAG_YES as yes. That matches the documented "1-是" and is the strict reading: a code of 2 or -1 does not grant permission to comment or join. This is the safer default for permission flags. It is also consistent with the existing comment that other codes pass through the setters untouched. I extend that comment to say how the views read them.

applyPraise is the core of the simplification. It first asks hasPraised() whether the requested state already holds, and returns if so. That makes a repeated like or a repeated unlike a no-op instead of a second increment or decrement. Otherwise it stores toFlag(praised) into IsPraise. A like then increments PraiseCount. An unlike decrements it only while it is above zero, so stale or inconsistent data from the server cannot push the count negative.

Take a message that arrives with IsPraise 0 and PraiseCount 4. Under the present lines, a like handler calls setIsPraise(1) and setPraiseCount(5). If the user taps again before the view refreshes and the handler runs again, the count becomes 6. With applyPraise(true) the first call gives IsPraise 1 and PraiseCount 5. The second call sees hasPraised() already true and leaves both fields alone, so the count stays 5.

Now a message that arrives with IsPraise 1 but PraiseCount 0, which can happen if the server's count lags behind the flag. An unlike written by hand today produces PraiseCount -1. applyPraise(false) sets IsPraise to 0 and leaves PraiseCount at 0.

The odd-code case needs checking too. If IsPraise holds 2, hasPraised() reads false. applyPraise(false) then returns early and leaves the 2 in place, which is correct because no transition was asked for. applyPraise(true) stores 1 and adds one to the count, so the fields become consistent from that point on. Raw setters still bypass all of this. Someone calling setPraiseCount directly gets exactly the value they passed, as before, and the count comment says so.

Three comments become false and must be mended. The class header says no field is derived from another and that counts and flags change only through the setters; applyPraise now changes two fields at once, so the header has to describe that. The count comment says the only way to raise the praise count is setPraiseCount, and that is no longer the whole story. The flag comment gains a sentence on how the boolean views read unexpected codes. The Elements, Element and Serializable remarks are unaffected and stay as they are.

One thing still to check: the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding public methods therefore shifts it. The instance field layout, which is what actually goes into the stream, does not change. I expect this bean probably only travels between screens inside one running process, where both ends load the same class. Still, I will check that nothing writes it to disk and reads it back across app versions before relying on that.

A test should pin down several things. canComment, canJoin and hasPraised return true for 1 and false for 0 and for an unexpected code such as 2. applyPraise(true) from (0, 4) yields (1, 5), and a second call leaves (1, 5). applyPraise(false) from (1, 0) yields (0, 0). applyPraise(false) on a stored 2 leaves the 2 and the count untouched. The raw getters still return exactly what the setters stored, including 2. That last check guards against anyone later "normalising" inside the setters, which would break callers that forward codes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one teacher-group message: sender and title text, the message body in two forms, counts
  * of praise, comments and reads, several yes/no int flags and an article ID. Each setter stores
- * its argument as given and each getter returns it, so counts and flags change only through these
- * calls and none is derived from another. Because the type is Serializable, serializing an
- * instance also serializes the Elements list it holds.
+ * its argument as given and each getter returns it. The yes/no flags are interpreted in one place:
+ * canComment, canJoin and hasPraised read 1 as yes and any other code as no. applyPraise is the
+ * one call that changes two fields together, moving the praise flag and the praise count in step;
+ * apart from that no field is derived from another. Because the type is Serializable, serializing
+ * an instance also serializes the Elements list it holds.
  */
 package com.galnorix.schoolink.bean;
 
@@ -34,15 +36,19 @@
     String Element;//文本内容	示例1：空格分割“成绩单生成中..” 示例2：空格分割“SCS8000000263741 1”
     int TeamID;// 老师组Id
     /**
-     * The count fields are plain ints with no increment method, so raising a praise count from 4
-     * to 5 means calling setPraiseCount(5).
+     * The count fields are plain ints. setPraiseCount stores whatever it is given; applyPraise is
+     * the one call that moves PraiseCount itself, by one at a time, never below zero, and only
+     * when the praise flag actually changes.
      */
     int PraiseCount;// 点赞数	
     int CommentCount;// 评论数		
     int ReadCount;// 阅读数
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
     /**
      * The 1/0 flags are ints and their setters accept any value, so codes other than 1 and 0 pass
-     * through unchanged.
+     * through unchanged. The boolean views canComment, canJoin and hasPraised treat only FLAG_YES
+     * as yes, so any other stored code reads as no.
      */
     int IsComment;// 是否可评论	1-是 0-否
     int IsJoin;//是否可参与	1-是 0-否
@@ -112,18 +118,61 @@
     public void setIsComment(int isComment) {
         IsComment = isComment;
     }
+    /**
+     * 是否可评论
+     *
+     * @return true only when IsComment holds 1
+     */
+    public boolean canComment() {
+        return isYes(IsComment);
+    }
     public int getIsJoin() {
         return IsJoin;
     }
     public void setIsJoin(int isJoin) {
         IsJoin = isJoin;
     }
+    /**
+     * 是否可参与
+     *
+     * @return true only when IsJoin holds 1
+     */
+    public boolean canJoin() {
+        return isYes(IsJoin);
+    }
     public int getIsPraise() {
         return IsPraise;
     }
     public void setIsPraise(int isPraise) {
         IsPraise = isPraise;
     }
+    /**
+     * 是否点过赞
+     *
+     * @return true only when IsPraise holds 1
+     */
+    public boolean hasPraised() {
+        return isYes(IsPraise);
+    }
+    /**
+     * 点赞 / 取消点赞
+     * Moves IsPraise and PraiseCount together. Asking for the state the message is already in
+     * changes nothing, so a repeated like or unlike does not count twice. An unlike never takes
+     * PraiseCount below zero.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     */
+    public void applyPraise(boolean praised) {
+        if (hasPraised() == praised) {
+            return;
+        }
+        IsPraise = toFlag(praised);
+        if (praised) {
+            PraiseCount++;
+        } else if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+    }
     public int getType() {
         return Type;
     }
@@ -171,6 +220,18 @@
     }
     public void setElements(ArrayList<ElementsData> elements) {
         Elements = elements;
+    }
+    /**
+     * Reads a 1/0 flag: only FLAG_YES counts as yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+    /**
+     * Turns a yes/no answer back into the 1/0 code the flags store.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
 
